The message details screen reports a message as read exactly once, and that report is fragile. If the request fails or errors, the dialog closes and the message silently stays unread on the server, with no further attempt. Rotating the screen rebuilds it and sends the same report again behind a fresh loading dialog. Whoever opened the screen also gets nothing back to say the message was read. The read report should survive a brief network failure, should not be sent again after rotation, and the opener should be able to learn which message was marked read.

Today the screen reads a MessageBean from the launching intent, fills the title, time and text views, and then calls addPushIsLook. That method shows the loading dialog and sends one request carrying purId, with action ID 1. Each of the three callbacks only dismisses the dialog, and requestSuccess also prints the body. The result of the report is never recorded, and the only path that sends it is initView.

That leaves three gaps, and all three come from the report being fire-and-forget. First, requestFail and requestError have no follow-up, so a single dropped connection leaves the message unread on the server for good. Second, onCreate ignores savedInstanceState, so a configuration change rebuilds the activity, runs initView again and sends the request again behind another blocking dialog. Third, nothing is handed back to the screen that opened this one, so a list has no way to mark the entry as read without reloading.

I want one piece of state that answers "has this message been reported?" and the rest follows from it. A boolean readReported is set only in requestSuccess and saved in onSaveInstanceState under a fixed key. onCreate restores it before initView runs. initView then checks it: if it is already true, the screen skips the request and only republishes the activity result. The result is stored on the activity instance, so a recreated instance has to set it again.

For failures I prefer a small bounded retry over an unbounded loop or a timer. I split the sending part of addPushIsLook into sendReadRequest. addPushIsLook keeps its role as the entry point: it shows the dialog, marks a request as pending and resets the retry counter. The shared onReadRequestFailed, which requestFail and requestError both call, sends again while readRetries is below MAX_READ_RETRIES. With the limit at 2 that means at most three sends in total. The dialog stays up across the retries because only the first attempt shows it, and it is dismissed either on success or when the last retry gives up. I do not retry once isFinishing is true, because the user has already left.

Giving up should not be final, so onRestart tries again when the user comes back to the screen, provided there is a message, it is not reported yet, and no request is pending. The readPending flag exists for that check. Without it, a return to the screen while retries are still running would start a second chain of requests. onRestart fits better than onResume, which also runs right after onCreate and would double the first send.

For the result I use setResult(RESULT_OK, ...) with an intent that carries purId under the key "purId", the same name the request body uses. The list screen builds an intent for this activity and probably launches it with startActivity today. In that case setResult has no effect, and nothing changes for it until it chooses to start the screen for a result. Putting purId into an Intent needs android.content.Intent, so that import comes too. The value is the same one that already goes into addBodyParameter, so it is probably a String, and putExtra has an overload for it either way.

Some alternatives fit less well. I could persist readReported in shared preferences or on the bean itself, but that would create a stored format of its own, and the server already holds the true state. I could show a toast on final failure, but the file uses no string resources for messages, and I would rather not invent text. I leave the actionID handling alone. The callbacks still ignore it, and the comment next to sendHttpRequest stays accurate where it now sits inside sendReadRequest.

There are edge cases. If a rotation happens while the first request is in flight, readReported is still false when the state is saved, so the new instance sends once more. That is the same as today and harmless, since marking a read message as read again is idempotent on the server side as far as the request goes. The old instance's callbacks may still arrive and touch its own dialog. That behaviour is unchanged, and guarding against it is a separate concern. When vo is null, initView does nothing as before, and onRestart's vo != null check keeps the retry path closed as well.

Here is an example with purId "42" and a failing first request. Today the dialog is dismissed in requestFail, readReported does not exist, and no second request is ever sent. With the new lines, requestFail calls onReadRequestFailed. readRetries is 0, which is below 2, so it becomes 1 and the request goes out again. If that fails, it becomes 2 and a third request goes out. If the third fails, 2 is not below 2, so readPending becomes false and the dialog is dismissed. When the user later returns and onRestart runs, addPushIsLook starts over with readRetries back at 0.

Here is a second example, where the first request succeeds and the user then rotates the device. Today the new instance shows the dialog and posts purId "42" again. With the new lines, requestSuccess sets readReported to true and publishes the result. onSaveInstanceState writes true, and onCreate restores it. initView then calls publishReadResult instead of addPushIsLook, so no dialog appears and no request is sent, but the result intent still carries "42".

The header comment describes the dialog being dismissed by all three callbacks whatever the outcome, and that is no longer true, so it needs rewriting to cover retries, restart, saved state and the result. The comment in initView that warns about vo.purId now has to cover publishReadResult as well. The comment above the dialog in addPushIsLook has to say that the dialog survives retries.

A test should pin down a few things. A failing callback sequence produces exactly three sends and then one dismissal. A success followed by recreation with the saved bundle sends nothing and still yields RESULT_OK with "purId". onRestart after a final failure sends again, while onRestart during a pending retry does not. The existing check that the launched activity is of this class is unaffected, since the class name, the extra key "MessageBean" and the launching contract stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows one message passed in the launching intent under "MessageBean" (title, time and brief
- * text), then reports that message as read by posting its purId with action ID 1. The loading
- * dialog shown before that request is dismissed by each of the three callbacks, whatever the
- * outcome, and a successful response body is only printed. The back view closes the screen.
+ * text), then reports that message as read by posting its purId with action ID 1. A failed or
+ * erroneous report is sent again up to MAX_READ_RETRIES times while the loading dialog stays up;
+ * after that the dialog is dismissed and the report is tried anew when the screen is restarted.
+ * Once reported, that state survives configuration changes, so the report is not sent twice, and
+ * the purId is handed back as the activity result under "purId". A successful response body is
+ * only printed. The back view closes the screen.
  */
 package com.quadanix.mirinix.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +38,55 @@
      */
     private MessageBean vo = null;
 
+    /**
+     * Key under which the read-status state survives a configuration change.
+     */
+    private static final String STATE_READ_REPORTED = "readReported";
+
+    /**
+     * How many times a failed read-status request is sent again before giving up.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * True once the server has accepted the read-status request for vo.
+     */
+    private boolean readReported = false;
+
+    /**
+     * True from the first send until the request succeeds or the last retry gives up.
+     */
+    private boolean readPending = false;
+
+    /**
+     * Number of read-status requests sent again after a failure.
+     */
+    private int readRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
 
         setContentView(R.layout.quadanix_message_details);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, this.readReported);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A report that gave up earlier is tried again when the user comes back to this screen.
+        if (this.vo != null && !this.readReported && !this.readPending) {
+            this.addPushIsLook();
+        }
     }
 
     /**
@@ -62,9 +109,13 @@
                 this.mTextViewTime.setText(vo.addTime);
                 this.mTextViewData.setText(vo.briefData);
 
-                // addPushIsLook reads vo.purId, so it may only run after vo has been checked for
-                // null, as it is here.
-                this.addPushIsLook();
+                // addPushIsLook and publishReadResult read vo.purId, so they may only run after vo
+                // has been checked for null, as it is here.
+                if (this.readReported) {
+                    this.publishReadResult();
+                } else {
+                    this.addPushIsLook();
+                }
             }
         }
     }
@@ -90,9 +141,21 @@
      */
     private void addPushIsLook() {
 
-        // The dialog stays up until one of requestSuccess, requestFail or requestError dismisses
-        // it.
+        // The dialog stays up, across any retries, until requestSuccess dismisses it or
+        // onReadRequestFailed gives up.
         this.loadingDialog.show();
+        this.readPending = true;
+        this.readRetries = 0;
+        this.sendReadRequest();
+    }
+
+    /**
+     * <p>
+     * 方法描述：发送一次推送已读状态请求，重试时不再显示加载框
+     * <p>
+     * 方法名称：sendReadRequest <br/>
+     */
+    private void sendReadRequest() {
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
         RequestParams params = new RequestParams();
         params.addBodyParameter("purId", this.vo.purId);
@@ -104,17 +167,45 @@
     @Override
     public void requestSuccess(String data, long actionID) {
         this.loadingDialog.dismiss();
+        this.readPending = false;
+        this.readReported = true;
+        this.publishReadResult();
 
         System.out.println(data);
     }
 
     @Override
     public void requestFail(String errmsg, String code, long actionID) {
+        this.onReadRequestFailed();
+    }
+
+    @Override
+    public void requestError(String msg) {
+        this.onReadRequestFailed();
+    }
+
+    /**
+     * Sends the read-status request again while retries remain and the screen is still open;
+     * otherwise dismisses the loading dialog and leaves the message unreported, so that
+     * onRestart can try again.
+     */
+    private void onReadRequestFailed() {
+        if (this.readRetries < MAX_READ_RETRIES && !this.isFinishing()) {
+            this.readRetries++;
+            this.sendReadRequest();
+            return;
+        }
+
+        this.readPending = false;
         this.loadingDialog.dismiss();
     }
 
-    @Override
-    public void requestError(String msg) {
-        this.loadingDialog.dismiss();
+    /**
+     * Hands the reported message's purId back to whoever started this screen for a result.
+     */
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putExtra("purId", this.vo.purId);
+        this.setResult(RESULT_OK, result);
     }
 }
